The mode-selection music has a path and is freed again when the track-list phase is torn down, but nothing can ever queue or fetch it. The path is private, so screens cannot load it themselves and fall back to the menu music. Callers need a way to queue this music through the shared asset manager and then get it back, so the mode-selection screen can play its own track.

The holder keeps `modeSelectionMusicPath` as a private static, "data/sounds/musicModeSelection.ogg". As far as I can tell, the teardown of the track-list phase already unloads that path when the manager reports it loaded. No load method queues it, though, and no getter exposes it. Because the field is private, another class could only load it by repeating the literal. The mode-selection asset package reads `menuMusicPath` instead, which fits with the dedicated track being unreachable. Today the unload guard for this path is probably always false, and the file is never used.

I want two public entry points, one to queue the music and one to fetch it. I could fold the load into `loadTrackListAssets`, since that phase's teardown is where the unload lives. That would make every track-list load stream in a music file that only one screen wants, and the music would sit in memory for the whole menu phase. A separate method keeps the cost with the caller who asks for it. I also considered making the path public, like `menuMusicPath`. Then each caller would repeat the `Music.class` type and the load and unload rules. Keeping the path private and offering a load and a get keeps that knowledge in this class.

The load has to use `Music.class`, because that is the type the menu music uses. The `Music` loader is registered in `loadAssets`, so the new load method depends on `loadAssets` having run first, like the other phases do, and its comment says so. I guard the `load` call with `isLoaded(path, Music.class)`. The asset manager counts references, and a second `load` of an already loaded asset bumps that count. The single unload in the teardown would then leave the music resident. With the guard, calling the load twice and unloading once still frees it.

The getter returns null unless the manager reports the path loaded as `Music`. That covers both the window before `finishLoading` or `update` completes and the time after the teardown has unloaded it. Calling `get` on an asset that is not loaded would throw, and a screen that builds itself before loading finishes should be able to fall back to the menu music instead. Nothing that exists today changes: `menuMusicPath`, the star sounds and every other getter behave as before.

Here is an example. After `loadAssets`, a caller queues the mode-selection music and calls `finishLoading`. Under the present code this cannot happen at all, and `isLoaded("data/sounds/musicModeSelection.ogg")` stays false. Under the new code the getter returns the `Music` instance. After the track-list teardown runs, the getter returns null again. A test should check four things: the getter returns null before loading, it returns non-null after the load completes, two load calls followed by one unload leave the path unloaded, and the getter returns null after the unload.

@@ -302,6 +302,18 @@
 
 
     /**
+     * Queues the mode-selection music through the Music loader that loadAssets registers, so it
+     * must run after loadAssets. It is queued only when not already loaded, so the single unload in
+     * unloadAssets frees it again.
+     */
+    public final void loadModeSelectionMusic() {
+        if (!this.assetManager.isLoaded(PopupGenericResources.modeSelectionMusicPath, Music.class)) {
+            this.assetManager.load(PopupGenericResources.modeSelectionMusicPath, Music.class);
+        }
+    }
+
+
+    /**
      * Tears down the track-list phase after disposing the event bus. Each unload is guarded by
      * isLoaded, so the method can run whether or not the matching asset was ever loaded. It also
      * clears the label styles that were registered through addLabelStyle.
@@ -646,6 +658,17 @@
 		return buttonSound;
 	}
 
+	/**
+	 * Null until a load queued by loadModeSelectionMusic has completed, and again after
+	 * unloadAssets has freed it.
+	 */
+	public final Music getModeSelectionMusic() {
+		if (this.assetManager.isLoaded(PopupGenericResources.modeSelectionMusicPath, Music.class)) {
+			return this.assetManager.get(PopupGenericResources.modeSelectionMusicPath, Music.class);
+		}
+		return null;
+	}
+
 	public final BitmapFont getTrackListOptionsFont() {
 		return trackListOptionsFont;
 	}
